The login tests cover refusing WeChat's consent only on the first login form. Nothing checks what happens when a returning user taps "bind WeChat" after an SMS login and then refuses consent. That refusal must not bind an openid or be taken for a WeChat login. The user should remain signed in by phone and still be able to skip onward to the splash screen.

For a returning user the bind-WeChat step is reached this way: the phone is registered with the backend so it counts as a returning user, an SMS code is fetched and entered, the agreement is ticked, login is pressed, and then the test waits for `LoginFragmentPhoneBindWx` to show in the activity's frame. Refusal is modelled by `LoginScreens.weChatAnswers(null)`. As far as I can tell, the suite only answers with null while the plain login form is showing, so the same answer arriving during a bind is untested. That case matters because two separate things listen for WeChat's reply, the bind and the WeChat login. A null code there could leave a half-made binding, or be treated as a third-party login result.

I could copy the returning-user setup inline into the new test. Instead I am putting it into a small private static helper next to `user(...)`. The helper takes the mobile, performs the SMS login, asserts within 10000 ms that the bind step appears, and returns the `LoginAct`. The new test then reads as the scenario it checks. The helper only uses calls the file already makes in the same way, such as `AppRunner.backend().login`, `LoginScreens.getCode`, `LoginScreens.step` and `AppRunner.waitFor`. It also uses `act` in a lambda, which works because `act` is effectively final. I am leaving the existing tests as they are.

The new test uses its own phone, 13811110006, so it cannot collide with records that other cases create in the shared backend. After `bindWx.performClick()` and a null answer, it checks four things. The user record for 13811110006 has no `wxOpenId`. `act.viewModel.getThirdLoginResult().getValue()` is still null, so the refusal was not routed into a WeChat login. `KvStore.isLogin()` is still true, because the SMS login already signed the user in. `LoginScreens.step(act)` is still a `LoginFragmentPhoneBindWx`. Finally, pressing skip must lead to `SplashAct`, the same place a successful bind leads a returning user, not the crops step a new user gets.

To make the contrast concrete, take the two possible answers on the bind screen. With "wx-code-5" the user record gains `wxOpenId` "openid-wx-code-5" and the flow moves on to `SplashAct`. With null, under the new test, the record for 13811110006 stays without `wxOpenId`, the screen stays on the bind step, and only skip moves on. Today neither outcome of the null answer is checked.

I am deliberately not asserting the consent popup text on this path. Whether the bind step shows the same message as the login step is a product decision, and pinning it would overreach. What the test must pin down is that the refusal leaves no binding, no login result and no lost session. `user(...)` can return null, but here the helper has just registered the phone, so the record exists and `.has("wxOpenId")` is safe to call.

@@ -52,6 +52,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the phone a returning user, logs it in by SMS code and waits for the bind-WeChat step.
+     */
+    private static LoginAct atBindWxStep(String mobile) {
+        AppRunner.backend().login(mobile);
+        LoginAct act = LoginScreens.start();
+        LoginFragment form = LoginScreens.step(act);
+        form.binding.tietCode.setText(LoginScreens.getCode(form.binding.getCode, form.binding.etPhone, mobile));
+        form.binding.checkbox.setChecked(true);
+        form.binding.login.performClick();
+        assertTrue(AppRunner.waitFor(() -> LoginScreens.step(act) instanceof LoginFragmentPhoneBindWx, 10000));
+        return act;
     }
 
     /** A new user logs in by SMS code, skips binding WeChat and lands on the crops step. */
@@ -177,6 +191,24 @@
         assertEquals(SplashAct.class, LoginScreens.awaitNext().getClass());
     }
 
+    /** A returning user who refuses WeChat's consent at the bind step stays unbound and can skip on. */
+    @Test
+    public void refusedConsentAtBindStepLeavesUserUnbound() {
+        LoginAct act = atBindWxStep("13811110006");
+        LoginFragmentPhoneBindWx bindWx = LoginScreens.step(act);
+        bindWx.binding.bindWx.performClick();
+        LoginScreens.weChatAnswers(null);
+        // The refusal binds nothing and is not taken for a WeChat login either.
+        assertFalse(user("13811110006").has("wxOpenId"));
+        assertNull(act.viewModel.getThirdLoginResult().getValue());
+        // The user is still signed in by phone and stays on the bind step, from which skipping
+        // goes on to the splash as a completed bind would.
+        assertTrue(KvStore.isLogin());
+        assertTrue(LoginScreens.step(act) instanceof LoginFragmentPhoneBindWx);
+        bindWx.binding.skip.performClick();
+        assertEquals(SplashAct.class, LoginScreens.awaitNext().getClass());
+    }
+
     /** The two links in the agreement line open the user agreement and the privacy policy. */
     @Test
     public void agreementLinksOpenTheDocuments() {
